When a login activation reply arrives while the app's upgrade status is 1, it is thrown away. The request is sent only once with no retries, so whoever waits for the result never gets it, even after the status changes. Keep the most recent such reply in memory and give the app a way to have it delivered later to the usual subscribers, telling the caller whether anything was delivered. Nothing may be delivered while the status is still 1. Starting another registration, or delivering a newer reply normally, must discard the kept one.

The activation handler begins with a check of `UpgradeAppService.GetAppUpgradeStatus()`. If that returns 1 it simply returns, and the comment above it says so: the reply is neither parsed nor published. Nothing is recorded either, so the `NetResponseDTO` is gone as far as this service is concerned.

That would be tolerable if the reply could come again, but it cannot. The comment on `FireActivateLoginRequest` says the request is queued with persistence off and a retry limit of 0. The server has already answered, so from the queue's side the exchange is probably complete. A subscriber waiting for the result hears nothing, and the only remedy is to send the registration again, which may not be welcome if the server has already acted on the first one.

I want to keep the suppression itself. Whatever status 1 stands for in detail, the present code clearly intends that no activation result reaches subscribers during it, and publishing anyway would change what they see today. So the handler still publishes nothing in that state; it only remembers the reply. A separate public method, `PublishWithheldActivationReply`, lets the app ask for delivery when it is ready. It returns a boolean so that the caller can tell a delivered reply from an empty slot or a status that is still 1.

I considered parsing the reply on arrival and keeping the `ResetPasswordResponseDTO`. I prefer to keep the raw `NetResponseDTO`. The current code deliberately avoids parsing during status 1, and an app that needs upgrading may be the very one that has trouble with the body. Keeping the whole response also preserves its request, and the event key described in the comment comes from `RequestType` and `ContainedObjectUniqueId` on that request. Parsing and publishing move into a private helper, so immediate and delayed delivery go through the same steps and subscribers cannot tell them apart.

Take a reply that arrives with status 1, after which the status becomes 0. Under the present lines the handler returns at the check, and nothing in the service changes when the status does: the result is lost. Under the new lines the handler stores the response and returns. A call to `PublishWithheldActivationReply` while the status is still 1 gives false and leaves the reply in place. A call after the status is 0 parses and publishes it and gives true, and a further call gives false because the slot is now empty. A reply that arrives with status 0 is parsed and published straight away, as it is now.

Stale replies are the main hazard. Every activation uses the same key, `DeepLinkRegistrationDTO`, so a subscriber cannot tell an old result from a new one. For that reason only one reply is kept, and a later withheld reply replaces it. Queuing a new registration clears the slot just before `AddNetRequest`, so the clearing cannot wipe out the answer to the request being queued. A reply published normally clears it too, which covers an older request whose answer was withheld after a newer one had already been queued. If two requests are in flight and both answers are withheld, the one that arrives last wins; telling them apart would need a different key, and I leave that alone.

Replies probably arrive on a different thread from the one that asks for delivery, so a plain field would be fragile. An `AtomicReference` fits, because `getAndSet(null)` takes the reply and empties the slot in one step. Two simultaneous calls therefore cannot both publish it, and no lock is held while subscribers run. If the status flips just as a reply is being stored, that reply simply waits for the next call.

The slot lives in memory on the service instance. I do not want to write an activation reply to disk, and the request itself is not persisted, so losing the slot when the process ends matches the existing design. The class header claims that nothing is stored locally, which needs rewording to say that a withheld reply is held in memory only. `DiabetesNetRequestQueuer` obtains this service from `networkServiceCache` by class name; replies are probably dispatched to that same cached instance, but this must be checked, because a reply held on one instance would not be found through another.

Existing callers are not affected. `DiabetesNetRequestQueuer` passes a `DeepLinkRegistrationDTO` to `FireActivateLoginRequest` and uses no result, and that signature stays. The delayed method needs a caller, most naturally the code that learns that the upgrade status has changed. It should be called once the interested subscribers are registered, since the event bus probably does not replay events to latecomers, and the method's comment says so.

Tests should pin down that a reply received with status 1 publishes nothing, that asking for it while the status is 1 gives false without consuming it, and that asking after the status changes publishes exactly one event with the usual key and parsed body. They should also show that a second call gives false, that the later of two withheld replies is the one delivered, and that both a new registration and a normally published reply empty the slot.

@@ -2,9 +2,13 @@
  * Sends a deep-link registration to the login activation endpoint and publishes the server's
  * parsed reply on the event bus. FireActivateLoginRequest queues a one-shot 'U' request. OnSuccess
  * routes 'U' responses to OnActivateLoginSuccess, which parses the body as
- * ResetPasswordResponseDTO and publishes it without storing anything locally.
+ * ResetPasswordResponseDTO and publishes it. A reply that arrives while the upgrade status is 1
+ * is withheld, in memory only, until PublishWithheldActivationReply is called. Nothing is
+ * persisted locally.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -24,6 +28,9 @@
 public class LoginActivationService extends NetworkService 
 {
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+	// The latest activation reply that arrived while the upgrade status was 1, still unparsed.
+	// Holds null when there is none.
+	private final AtomicReference<NetResponseDTO> mWithheldActivationReply = new AtomicReference<NetResponseDTO>();
 	
 	public LoginActivationService(
 			NetRequestQueueHandler netRequestQueueHandler,
@@ -37,6 +44,7 @@
 	/**
 	 * The request is queued with persistence off and a retry limit of 0, so it is neither
 	 * persisted nor given any retries; the reply arrives later through OnSuccess.
+	 * A reply still withheld from an earlier registration is discarded.
 	 */
 	public void FireActivateLoginRequest(DeepLinkRegistrationDTO dto)
 	{
@@ -63,6 +71,9 @@
 		netRequest.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequest.Priority = 0;
 		netRequest.Url = NetRequestTypes.LOGIN_ACTIVATION_URL;
+		// All activation replies share one key, so an older withheld reply could be mistaken for
+		// the answer to this request. Cleared before queuing, so this request's reply is safe.
+		mWithheldActivationReply.set(null);
 		mNetRequestQueueHandler.AddNetRequest(netRequest);		
 	}
 	
@@ -78,12 +89,47 @@
 		}
 	}	
 	
+	/**
+	 * Publishes the activation reply, or withholds it while the upgrade status is 1.
+	 */
 	public void OnActivateLoginSuccess(NetResponseDTO netResponse)
 	{
-		// When the upgrade status equals 1, the reply is neither parsed nor published.
+		// When the upgrade status equals 1, the reply is neither parsed nor published. It is kept
+		// for PublishWithheldActivationReply and replaces any reply withheld before it.
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1)
-        	return;
-        
+		{
+			mWithheldActivationReply.set(netResponse);
+			return;
+		}
+		
+		// A reply published now makes an older withheld one obsolete.
+		mWithheldActivationReply.set(null);
+		PublishActivateLoginReply(netResponse);
+	}
+	
+	/**
+	 * Publishes the activation reply that was withheld while the upgrade status was 1, if any.
+	 * While the status is still 1 nothing is published and the reply is kept for a later call.
+	 * Call this once the subscribers interested in the reply are registered.
+	 * 
+	 * @return true if this call published a withheld reply, false otherwise
+	 */
+	public boolean PublishWithheldActivationReply()
+	{
+		if (UpgradeAppService.GetAppUpgradeStatus() == 1)
+			return false;
+		
+		// Taken and cleared in one step, so the same reply is never published twice.
+		NetResponseDTO withheldReply = mWithheldActivationReply.getAndSet(null);
+		if (withheldReply == null)
+			return false;
+		
+		PublishActivateLoginReply(withheldReply);
+		return true;
+	}
+	
+	private void PublishActivateLoginReply(NetResponseDTO netResponse)
+	{
 		ResetPasswordResponseDTO response = (ResetPasswordResponseDTO) JSONHelper.GetDTO(netResponse.Response, ResetPasswordResponseDTO.class.getName());
     	
     	// Subscribers receive the reply keyed by 'DeepLinkRegistrationDTO', the value set for both
